Flag holds a row of one-character marks, but an insured record only offers the whole string. Code that wants to change one mark has to cut and rejoin the text itself, which throws when Flag is empty. Let callers read or replace the mark at a single position, with short flags handled safely and all other marks kept. Existing Flag access must behave as it does today.

Today the record exposes Flag only as a whole: getFlag returns the stored string through Str.rightTrim, and nothing beside it deals with a single character. Callers do treat it as positional, though. BLGJBHPolicyTg appends getFlag().substring(1, getFlag().length()) to something else, which amounts to swapping the first mark and keeping the rest. That works only while the trimmed value has at least one character. With an empty Flag the call becomes substring(1, 0) and throws StringIndexOutOfBoundsException. The trim makes this easier to hit, because a flag made only of blanks also reads as empty.

I want the record to own this rule, since it is the record that drops the trailing blanks. A reader takes a zero-based position and answers a blank when the flag ends before it, which is exactly what a trimmed-off mark means. A writer pads with blanks up to the position, replaces that one character and stores the result. Making getFlag pad to some fixed width is the other obvious route, but it would change what every present caller receives, and I know of no agreed width. So getFlag stays as it is and the new behaviour sits next to it.

Both operations go through getFlag and setFlag and not the private field. PrpCinsuredTgSchema extends this class and may well override those accessors with storage of its own; touching the field directly would then read or write the wrong copy. I also avoid get and set prefixes on the new names, because a getter taking an int paired with a setter taking an int and a value looks like an indexed bean property to introspection, and this one is not meant to be a property.

Take a Flag of "1 3" and a new first mark of 'U': cutting and joining by hand gives "U 3", and the writer gives the same. Take an empty Flag and the same mark: the substring call throws, while the writer pads to one character and leaves "U". Writing 'X' at position 3 of "1" gives "1  X", and reading position 5 of that gives a blank. Writing a blank back at position 3 makes getFlag return "1" again, since the trim removes the tail. A negative position is a programming error; charAt and setCharAt both reject it, and the writer fails before anything is stored.

Tests should pin those cases, plus the neighbours of a replaced middle mark staying put. One thing needs checking before release: the class is Serializable, and if it relies on the default serial version, new public methods alter that value, so nodes exchanging serialized records should probably be upgraded together. The class comment also deserves a short paragraph on positions, because the meaning of a missing mark is not obvious from a plain string property.

@@ -16,6 +16,9 @@
  * Because the fields are private, the overriding accessors read and write this class's own storage
  * and do not call the superclass. Any state PrpTinsuredSchema keeps for the same property is left
  * untouched by them.
+ * <p>
+ * Flag is a row of one-character marks. Because trailing blanks are trimmed, a position past the
+ * end of the string means a blank mark; readFlagMark and writeFlagMark apply that rule.
  */
 public class PrpCinsuredSchema extends PrpTinsuredSchema implements Serializable {
     /**
@@ -381,6 +384,34 @@
     public String getFlag() {
         return Str.rightTrim(Flag);
     }
+
+    /**
+     * Returns the mark at a zero-based position of Flag, or a blank when Flag ends before that
+     * position. A negative position throws IndexOutOfBoundsException.
+     */
+    public char readFlagMark(int position) {
+        String flag = getFlag();
+        if (position >= flag.length()) {
+            return ' ';
+        }
+        return flag.charAt(position);
+    }
+
+    /**
+     * Replaces the mark at a zero-based position of Flag and keeps all other marks. A shorter Flag
+     * is first padded with blanks up to that position. The result is stored through setFlag, so
+     * trailing blanks are dropped again. A negative position throws IndexOutOfBoundsException and
+     * leaves Flag unchanged.
+     */
+    public void writeFlagMark(int position, char mark) {
+        StringBuilder flag = new StringBuilder(getFlag());
+        while (flag.length() <= position) {
+            flag.append(' ');
+        }
+        flag.setCharAt(position, mark);
+        setFlag(flag.toString());
+    }
+
     @Override
     public void setOccupationGrade(String OccupationGrade) {
         this.OccupationGrade = Str.rightTrim(OccupationGrade);
